When a barcode scan on the sale screen returns no code, the cashier always reads "Scan annulé", even if the camera permission was refused or the device has no camera. Nobody can tell what to fix, and trying again fails the same way. In those two cases the message should say what is blocking the scan and what to do. A real cancellation should keep today's message.

The scan callback looks only at `result.contents`. When that is null it shows "Scan annulé" and stops, so a null result is always treated as the cashier's choice. That holds when someone presses back in the scanner, but the contents are equally null when the scanner closes because it was not allowed to use the camera, or because there is no camera to open. The cashier is then told they cancelled something they wanted to do, and nothing points to the permission or the device.

The information needed is already within reach. The ZXing result carries the intent the scanner finished with, and the library marks it with `Intents.Scan.MISSING_CAMERA_PERMISSION` when permission is the cause. That intent can be null after a plain back press, so a missing intent has to count as "no permission problem". For the hardware I ask the package manager about `FEATURE_CAMERA_ANY`, which also covers devices with only a front or an external camera. I could refuse to launch the scanner at all when that feature is absent, but some devices probably declare their features badly, and a check before launch would block a scan that works. Asking only once no code has come back keeps every successful scan on its present path to `onBarcodeScanned`.

I put the choice of wording in a small function of two booleans that returns null for a plain cancellation. The callback then keeps its existing short toast for that case and uses a long one for the explanations, which take more time to read. When both causes apply, the missing camera wins, because granting the permission would change nothing. Its text sends the cashier to the product list, which the sale screen probably offers for adding items by hand; the permission text names Android's settings, so it is not confused with the app's own settings.

Take a tablet with a camera where the permission is refused: contents are null and the extra is present. Today the toast reads "Scan annulé"; afterwards it reads "Accès à la caméra refusé : autorisez-le dans les réglages d'Android pour scanner." With a camera, no extra and null contents, both versions show "Scan annulé". The remaining weak spot is a device that wrongly declares no camera: a genuine cancellation there gets the no-camera text, which I accept because scanning itself still works.

A test should pin down the four combinations of the two booleans: null for a camera with no permission problem, the permission text for a camera with the permission missing, and the no-camera text for both cases without a camera. The part that reads the extra needs a check on a device, by refusing the permission and then by pressing back. The comment above the launcher says null contents means a cancellation, so it has to be corrected too.

@@ -9,6 +9,7 @@
  */
 package com.jalriro.businessmanager.ui
 
+import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.google.zxing.client.android.Intents
 import com.jalriro.businessmanager.data.SettingsStore
 import com.jalriro.businessmanager.ui.caisse.CaisseScreen
 import com.jalriro.businessmanager.ui.caisse.CashSessionViewModel
@@ -235,12 +237,23 @@
         val selectedClient by saleVm.selectedClient.collectAsState()
         val promoDiscount by saleVm.promoDiscount.collectAsState()
         // Scanner de code-barres (ZXing)
-        // Registered only while the sale screen is composed. Null contents means the scan was
-        // cancelled. onBarcodeScanned adds the matching product and toasts its name or a refusal.
+        // Registered only while the sale screen is composed. Null contents means no code was read:
+        // either the scan was cancelled or the camera could not be used, and the toast tells the
+        // two apart. onBarcodeScanned adds the matching product and toasts its name or a refusal.
         val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
             val code = result.contents
             if (code == null) {
-                Toast.makeText(ctx, "Scan annulé", Toast.LENGTH_SHORT).show()
+                // originalIntent can be null after a plain back press, which is not a refusal.
+                val blocked = scanBlockedMessage(
+                    hasCamera = ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY),
+                    permissionMissing = result.originalIntent
+                        ?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true,
+                )
+                if (blocked != null) {
+                    Toast.makeText(ctx, blocked, Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(ctx, "Scan annulé", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 // The whole scan result is passed on, not just the code, and the function receives
                 // the sale view model and the context so it can add the product and show its own
@@ -635,3 +648,13 @@
 
 /** Titre de l'écran de saisie d'une vente pour ce métier. */
 private fun String.label(): String = Lexicon.newSale(this)
+
+/**
+ * Explique ce qui a empêché le scan, ou renvoie null si l'utilisateur a simplement annulé.
+ * L'absence de caméra passe en premier : accorder l'autorisation n'y changerait rien.
+ */
+internal fun scanBlockedMessage(hasCamera: Boolean, permissionMissing: Boolean): String? = when {
+    !hasCamera -> "Aucune caméra sur cet appareil : choisissez le produit dans la liste."
+    permissionMissing -> "Accès à la caméra refusé : autorisez-le dans les réglages d'Android pour scanner."
+    else -> null
+}
